The full list screen for a day can report the outcome of the wrong request. Responses are matched to the screen by date only, so if the same date is loaded twice, or reloaded from a different address, a late answer to the earlier load is still accepted. An old failure can cover a load that is still running, and an old list can stand in for the new one. Only the answer to the most recent load should reach the screen, and only while both the date and the address it was sent for are still set. Earlier answers should be ignored silently, whether they succeeded or failed.

The presenter sends its request in the background, so the answer can arrive after the user has moved on. The present protection is a copy of the date taken in loadData and compared with the date field when the response comes back. That handles moving from one day to another, but the comment in onRequestSuccess admits the gap itself: two requests for the same date are not told apart. The failure callback uses the same comparison and has the same gap.

The cause is that a date identifies what is being shown, not which request is answering. The url is the other half of what goes into a load, and nothing compares it at all. The callers always chain setDate and setUrl and then call load or loadData on one presenter, so a second load with an unchanged date is an ordinary path, not a contrived one.

Take date "A" and url "U1", loaded twice in a row. If the first request fails while the second is still out, the present check compares "A" with "A", finds them equal and calls showError, although the latest load is still pending. With the new check the first request has number 1 while latestRequestId is 2, so the failure is dropped and the loading state started by the second call stays up until the second request answers.

Now take date "A" with url "U1", followed by setUrl("U2") before the answer arrives. Today the "U1" response passes, because only the date is looked at. Under the new check "U1" is compared with "U2" and the response is ignored. This holds even when no second request has gone out, which matters because load checks connectivity before calling loadData: an offline reload probably sets the new url and never takes a new number. The number alone would miss that case, so I want the url in the comparison too.

For the same reason I keep the date comparison and do not replace it with the number. Today a call to setDate is enough to invalidate a pending answer, without waiting for another loadData, and the switch from "A" to "B" described in the existing comment has to keep working that way. So the three conditions work together: the number separates repeated loads, while the date and url say whether the answer still belongs to what is currently asked for.

I considered cancelling the earlier request, which would also save the work of finishing it. That depends on what HistoryTodayRequest offers, and a cancelled request could still deliver a callback that was already queued, so a check on arrival would be needed anyway. Clearing the fields after each answer is no better, since it would break a reload that relies on the values already set. A counter private to the presenter is smaller and leaves the public methods and fields as they are.

The number has to be taken before requestBackground is called, together with the copies of date and url. If a callback ever ran immediately, it would then already see its own request as the latest. A plain int is enough as long as loadData and the callbacks run on the same thread, which is probably the case because the callbacks touch the view directly. The existing reads of date in those callbacks rest on the same assumption.

Both callbacks need the same rule, and a rule with three parts is easy to let drift if it is written out twice. I put it in one private method, isCurrent, and have success and failure ask it. TextUtils.equals stays the comparison for both strings, so a null date or url still compares safely. What happens after the check, including the test for missing data and the failure text, needs no change.

One consequence is deliberate. If the first of two identical loads succeeds and the second then fails, the user ends up with the error, because the first answer is ignored. Today the list would appear briefly and then the failure would be reported over it, so the end state is the same without the flicker. When a later load is pending, a quick answer to the earlier one no longer fills the screen early, which is the price of a simple and predictable rule.

A test should capture the listeners and fire them out of order. Two loads with the same date and url should show nothing for the first answer, in both the success and failure form, and the normal outcome for the second. A load followed by setUrl with another value should ignore the pending answer, and so should one followed by setDate. A single load with nothing changed must still report its success and its failure, since that is what nearly every visit to the screen does. The class comment and the comment in onRequestSuccess also have to change, because both describe matching by date alone.

@@ -3,7 +3,8 @@
  * view. The constructor registers the presenter with the view. setDate and setUrl must be called
  * before load or loadData, which read both fields when the request is built. load checks
  * connectivity before calling loadData, which shows loading, sends the request, and drops any
- * response whose date is no longer current.
+ * response that does not answer the latest request or whose date or url is no longer current.
+ * Dropped responses, successful or failed, leave the view untouched.
  */
 package com.ralrazo.UI.almanac;
 
@@ -19,6 +20,11 @@
     public HistoryTodayFullListContract.View view;
     public String date;
     public String url;
+
+    // Number of the most recent request sent by loadData. Every request remembers its own number,
+    // so a late answer to an earlier request can be told from the answer to the latest one, even
+    // when both were sent for the same date and url.
+    private int latestRequestId = 0;
 
     public HistoryTodayFullListPresenterImpl(HistoryTodayFullListContract.View view) {
         this.view = view;
@@ -52,8 +58,12 @@
     public void loadData() {
         view.showLoading("努力刷新中...");
 
-        // responses for a date that is no longer current are ignored
+        // Remember what this request was sent for; responses that are no longer current are
+        // ignored. The number is taken before the request goes out, so that its own callback
+        // always finds it in place.
         final String finalDate = date;
+        final String finalUrl = url;
+        final int requestId = ++latestRequestId;
 
         HistoryTodayRequestParams params = new HistoryTodayRequestParams();
         params.setDate(date);
@@ -67,9 +77,10 @@
             @Override
             public void onRequestSuccess(HistoryTodayResult data) {
                 // Example: a request starts with date "A", then setDate("B") runs; the "A"
-                // response compares "A" with "B" and is dropped. Two requests for the same date
-                // are not told apart.
-                if (TextUtils.equals(finalDate, date)) {
+                // response compares "A" with "B" and is dropped. If "A" is loaded twice, the
+                // first response carries an older number than the latest request and is dropped
+                // as well.
+                if (isCurrent(requestId, finalDate, finalUrl)) {
                     // A missing level anywhere in the response, or an empty item list, counts as a
                     // failure.
                     if (data == null || data.response == null || data.response.result == null
@@ -89,11 +100,24 @@
 
             @Override
             public void onRequestFail(HistoryTodayResult data) {
-                if (TextUtils.equals(finalDate, date)) {
+                // A late failure of an earlier request must not cover the loading state or the
+                // list of the latest one.
+                if (isCurrent(requestId, finalDate, finalUrl)) {
                     view.showError("加载失败，请稍候重试");
                 }
             }
         });
     }
 
+    /*
+     * Tells whether a response may still be reported to the view. The number rules out earlier
+     * requests. The date and url are compared too, because they can be changed without a new
+     * request being sent, for example when load finds no network.
+     */
+    private boolean isCurrent(int requestId, String requestDate, String requestUrl) {
+        return requestId == latestRequestId
+                && TextUtils.equals(requestDate, date)
+                && TextUtils.equals(requestUrl, url);
+    }
+
 }
